The overview table numbers reschema units by their position, but that position is fixed once a unit has been added. To put a later unit ahead of an earlier one, a user has to remove units and set them up again. Please let users move the selected unit one place up or down from the toolbar while the overview is showing. Numbers and open tab titles should follow the new order, and the move should count as an unsaved change. The controls should be available only when exactly one row is selected and it has room to move that way.

A unit's number here is simply its place in the units list. After a removal, the loop in removeUnits walks the list, gives each unit the number i + 1 and retitles any open tab to match. That is the only influence a user has on the order: take something out and the rest close up. The toolbar's unit buttons end at "Remove unit", and the tutorial bar follows straight after, so there is no control for rearranging what is already there.

That is awkward because a unit carries configuration. Suppose three units are in the list and the third should come first. Today the way to get there is to delete the two in front and build them again behind it, which means repeating their setup. The list order probably also decides the order in which units are saved and run, so it is likely to be more than cosmetic, although I would confirm that against the runner before promising it to anyone.

The plan is two toolbar buttons that swap the selected unit with its neighbour. A swap in the units list, followed by the same renumbering that removal already relies on, gives the right result with very little new logic. I pull that loop out of removeUnits into renumberUnits so both paths share one rule for numbers and tab titles. removeUnits calls it at the point where the loop stands now and then still runs refreshAll and markDirty, so removal behaves as before.

Dragging rows inside the table is the obvious alternative, but I decide against it. The overview probably already takes drops of collections from outside, and a second kind of drop on the same surface would have to be told apart from the first. Buttons are easier to find, sit next to the other unit actions and need no new transfer type.

Take three units A, B and C, numbered 1, 2 and 3, with C selected and its tab open in the background. Under the present code no action turns this into A, C, B. With the new code, pressing "Move up" finds index 2 and offset -1, swaps positions 2 and 1, and renumbering gives A 1, C 2 and B 3. C's tab title is rebuilt for number 2, and B's is rebuilt for number 3 if B has a tab open. "Move down" on C in the starting order does nothing, because the target would be 3 and the list size is 3.

I limit a move to exactly one selected row. Moving a scattered multiple selection raises questions with no single right answer, such as whether the gaps between rows are kept and what happens when only part of the selection hits the edge. One row has a clear meaning, and canMoveSelectedUnit returns false for an empty or larger selection. Removing several rows at once is unaffected, since the existing remove button still only asks whether the selection is empty.

The buttons also depend on which tab is in front. The table keeps its selection while a unit tab covers it, so an enabled button there would shift a row the user is not looking at. canMoveSelectedUnit therefore also requires isOverviewSelected. ButtonStateListener already branches on that same method for the existing buttons, but rather than teach it about two more items I keep their state in updateMoveItems, so the enabling rule and the move itself rest on one check.

That state has to be recomputed whenever something it depends on changes. A new table selection is the plain case. Switching tabs is another, so the tab folder gets its own selection listener, registered after the overview tab has been added, because the check reads the table and the table must exist by then. Opening a unit tab selects it from code, and a selection made that way raises no event, so openUnitTab makes the call itself after both of its branches.

The less obvious case is the list changing underneath an unchanged selection. With the last row selected, "Move down" is disabled; if another unit is then appended, the same row gains room below it and no selection event arrives. Equally, removing the unit above the selected one may leave it first. Putting the call in refreshAll, right after the viewer refresh, handles these cases, and it handles the move itself too, so a row that has just reached the top loses "Move up" immediately.

There is a brief moment in removeUnits where a unit has left the list but the table has not yet been refreshed. Disposing its tab can change the selected tab and so trigger the new listener while the table still reports the removed row. indexOf then yields -1, and with offset 1 the target would be 0, which looks valid if only the target is checked. For that reason the check also demands index >= 0. moveSelectedUnit runs the same check again before swapping, so a button left enabled after a tab is selected from code cannot cause a wrong move.

A move ends in refreshAll, which calls markDirty, so the editor is marked as having unsaved changes just as for other edits. I need no separate markDirty call. The viewer refresh should keep the moved unit selected, because JFace restores the selection by element and not by row, which lets a user press the same button repeatedly. I also call reveal on the unit, so that it stays in sight when it crosses the edge of a long, scrolled table.

A test should pin down the order, numbers and open tab titles after moving the middle of three units each way, and that the editor becomes dirty. It should check that both buttons are disabled with no row, with two rows and with a unit tab in front, and that the first row offers only "Move down" while the last offers only "Move up". I would add the case of appending a unit while the last row is selected, which must enable "Move down", and one removal case confirming that numbers still close up from 1. The buttons carry text and tooltips only, since I do not want to assume a suitable arrow icon exists.

@@ -90,6 +90,12 @@
     TabContainer tabFolder;
     ToolItem editUnitItem;
     ToolItem removeUnitItem;
+    /**
+     * Move the selected overview row by one place. updateMoveItems keeps their enabled state in
+     * step with the table selection, the selected tab and the units list.
+     */
+    private ToolItem moveUpItem;
+    private ToolItem moveDownItem;
     private TaskController task;
     /**
      * Holds OpenUnit entries in display order. It is also the table's input, so any change needs a
@@ -212,6 +218,14 @@
         this.removeUnitItem.setText("Remove unit");
         this.removeUnitItem.addSelectionListener(new RemoveUnitListener(this));
         this.removeUnitItem.setEnabled(false);
+        (this.moveUpItem = new ToolItem(toolBar, SWT.PUSH)).setText("Move up");
+        this.moveUpItem.setToolTipText("Move the selected unit one place up");
+        this.moveUpItem.addListener(SWT.Selection, event -> this.moveSelectedUnit(-1));
+        this.moveUpItem.setEnabled(false);
+        (this.moveDownItem = new ToolItem(toolBar, SWT.PUSH)).setText("Move down");
+        this.moveDownItem.setToolTipText("Move the selected unit one place down");
+        this.moveDownItem.addListener(SWT.Selection, event -> this.moveSelectedUnit(1));
+        this.moveDownItem.setEnabled(false);
         final ToolBar tutorialToolBar = new ToolBar(composite, SWT.FLAT | SWT.RIGHT);
         if (Platform.isMac()) {
             tutorialToolBar.setForeground(Theme.color("text", Display.getCurrent().getSystemColor(SWT.COLOR_BLACK)));
@@ -231,6 +245,9 @@
             this.showTutorial();
         }
         this.tabFolder.addTab("Reschema overview", this.createOverviewTab(this.tabFolder), false);
+        // Registered only now because the move buttons read the unit table, which the overview tab
+        // has just created.
+        this.tabFolder.addListener(SWT.Selection, event -> this.updateMoveItems());
         // Index 0 is the tutorial when it was shown, otherwise the overview.
         this.tabFolder.setSelection(0);
     }
@@ -398,6 +415,7 @@
             this.editUnitItem.setEnabled(false);
             this.removeUnitItem.setEnabled(true);
         }
+        this.updateMoveItems();
     }
     
     private String unitTabTitle(final int i) {
@@ -490,6 +508,7 @@
             final IStructuredSelection structuredSelection = selectionChangedEvent.getStructuredSelection();
             this.editUnitItem.setEnabled(!structuredSelection.isEmpty());
             this.removeUnitItem.setEnabled(!structuredSelection.isEmpty());
+            this.updateMoveItems();
         });
         this.unitViewer.setContentProvider(new UnitContentProvider(this));
         this.unitViewer.getTree().addKeyListener(new DeleteKeyListener(this));
@@ -562,6 +581,15 @@
             }
             openUnit.getTabItem().dispose();
         }
+        this.renumberUnits();
+        this.refreshAll();
+        this.markDirty();
+    }
+    
+    /**
+     * Numbers the units from 1 in list order and retitles the tabs that are open.
+     */
+    private void renumberUnits() {
         for (int i = 0; i < this.units.size(); ++i) {
             final OpenUnit unit;
             (unit = (OpenUnit)this.units.get(i)).setNumber(i + 1);
@@ -569,8 +597,41 @@
                 unit.getTabItem().setText(this.unitTabTitle(unit.getNumber()));
             }
         }
+    }
+    
+    /**
+     * Swaps the selected unit with its neighbour, the one above for offset -1 and the one below
+     * for offset 1. For example, moving #3 of three up makes it #2 and the former #2 becomes #3.
+     */
+    private void moveSelectedUnit(final int offset) {
+        if (!this.canMoveSelectedUnit(offset)) {
+            return;
+        }
+        final Object unit = this.selectedUnits().get(0);
+        final int index = this.units.indexOf(unit);
+        Collections.swap(this.units, index, index + offset);
+        this.renumberUnits();
         this.refreshAll();
-        this.markDirty();
+        this.unitViewer.reveal(unit);
+    }
+    
+    /**
+     * A move needs the overview in front, exactly one selected row and a neighbour on that side.
+     */
+    private boolean canMoveSelectedUnit(final int offset) {
+        final List selected = this.selectedUnits();
+        if (selected.size() != 1 || !this.isOverviewSelected()) {
+            return false;
+        }
+        // While units are being removed the table can still report a row that has left the list.
+        final int index = this.units.indexOf(selected.get(0));
+        final int target = index + offset;
+        return index >= 0 && target >= 0 && target < this.units.size();
+    }
+    
+    private void updateMoveItems() {
+        this.moveUpItem.setEnabled(this.canMoveSelectedUnit(-1));
+        this.moveDownItem.setEnabled(this.canMoveSelectedUnit(1));
     }
     
     private void confirmRemove(final List list) {
@@ -608,6 +669,7 @@
      */
     private void refreshAll() {
         this.unitViewer.refresh();
+        this.updateMoveItems();
         this.markDirty();
     }
 
